When no keystore exists, a single failed certificate request ends the MQTT setup for the unit. The error is reported at once, and later deliveries of the same unit id skip the certificate step, so live features can stay dead after a brief network fault. Please make the setup recover. A request answered with an error should be repeated immediately, up to three requests by default with an adjustable limit, and only the last error should be reported. Any other unexpected response should still be reported at once. If there is still no keystore when the unit id is delivered again, the certificate should be requested again.

The certificate step sits inside the branch that runs only while `unitIdLoaded.element` is false. That branch sets the flag to true first, then stores the topics, calls `connect()` if `mqttCallback` has observers, and only then asks `AwsKeystoreManager.hasKeystore`. The flag therefore says "loaded" before anyone knows whether a certificate can be obtained. Nothing in the failure branches of the certificate response sets it back.

This matters because the flag is a shared `Ref.BooleanRef`, whose value carries over from one emission of the unit id to the next. After a failed fetch, the next delivery of the same unit takes the "Unit id loaded already" path and falls through to `return repo.mqttCallback`. No certificate is requested there, so the observer is handed a live data that probably has nothing to report, because the connection presumably needs the certificate.

Take unit 42 with no keystore, where the first request is answered by an `ErrorApiResponse` and a second one would succeed. Under the present lines, the error's message and code go into `dummyFeaturesLiveData`, and no second request is made. Under the new lines, the same first response leads to another request. Its `ApiSuccess` installs the certificate, calls `connect()` and switches to `mqttCallback`, and the first error is never written to `dummyFeaturesLiveData`.

Now take unit 42 where every request fails. At present there is one request and one error, and a later delivery of 42 makes no request at all. With the default limit there will be three requests, and the message and code of the third response are reported. If 42 is then delivered again and the keystore is still missing, a new round of up to three requests starts.

I see two gaps here, and they belong to the same need. Repeating a failed request handles a short fault while the setup is running. Checking the keystore on every successful delivery handles a fault that outlasts those attempts. With only the first, a longer outage would still leave the unit stuck behind the flag. With only the second, recovery would depend on the unit id happening to be delivered again.

For the second gap, I could clear `unitIdLoaded.element` when the last attempt fails. I prefer to move the keystore check out of the flag's branch. Clearing the flag would make the next delivery store the topics and call the early `connect()` again, although neither of those had failed. Moving the check leaves the flag with one clear meaning, namely that the topics are stored and the first connect has been considered. I will say so in a comment where the flag is set.

Moving the check also covers a case that clearing the flag would miss. If the same unit id is delivered while a request is still pending, the outer live data probably switches away from that request and its response is lost. No failure branch runs, so nothing would clear the flag. With the check outside the branch, the second delivery finds no keystore and starts its own request. The cost is that two requests may reach the server in that case, which I accept because the first response would otherwise be wasted.

The repetition needs the certificate code in a form that can call itself, so I will put it in a private function, `fetchCertificateAndConnect`, that takes the number of attempts left. Each call builds a new `Transformations.switchMap` over a new `fetchMobileCertificate` call. For an error response, it returns the live data of the next attempt while `attemptsLeft` is greater than 1. This fits the existing structure, because `switchMap` already expects a live data back from each branch. It also means that once nobody observes the chain, no further response is handled and no further attempt starts.

I considered waiting between attempts. That would need a timer and a way to cancel it when the unit changes, which is a lot of machinery for a setup step. Immediate repetition helps with a dropped connection but not with an outage of several minutes, and the keystore check on the next delivery is there for the longer case. Since the attempts follow each other directly, the limit has to stay small, and three seems a reasonable default.

I will not sort errors into those worth repeating and those that are not. The code here only passes `errorCode` on, so any rule about its values would be a guess. A firm rejection will therefore cost three requests instead of one. The `else` branch is different: a response that is neither `ApiSuccess` nor `ErrorApiResponse` is no ordinary failure, so it keeps its fixed message and `UNKNOWN_ERROR_CODE` and is reported after a single request.

The limit becomes a last constructor parameter, `certificateAttempts`, with a default of 3. `FeatureRepositoryImpl` constructs this class, and a call that passes the three present arguments still compiles and picks up the default. A value of 1 gives one request per delivery. Zero or a negative number also gives one request, because the first fetch happens before the counter is compared, so I see no need for a separate check and will note it in the KDoc.

When a keystore already exists, the result is unchanged: `apply` returns `repo.mqttCallback` for both the first and a repeated delivery. The only difference on that path is that the "Using existing certificate from storage" debug line will also appear for a repeated delivery, since it now follows the shared check. Several comments need to follow the code. The file header should mention the limited attempts on every delivery, and the remark above `return repo.mqttCallback` should no longer claim that an already loaded unit is enough to get there.

A test should use a fake certificate service that returns a scripted sequence of responses. One error followed by a success should give two requests, one installation and no value in `dummyFeaturesLiveData`. Three errors should give exactly three requests and the third message, and a further delivery of the same unit id should cause a fourth request without storing the topics again. I would also pin that a limit of 1 reports the first error, that an unexpected response is not repeated, and that no request is made when a keystore exists.

@@ -3,8 +3,9 @@
  * reports the outcome. On success it builds the feature, hub and door code topic URLs from the
  * environment prefix and the unit id. It switches units only when all three stored topics point
  * elsewhere. A shared unitIdLoaded flag makes the topics get stored and connect() get called once
- * per unit. When no keystore exists it first fetches and installs a certificate, and errors are
- * routed into dummyFeaturesLiveData.
+ * per unit. Whenever a unit id arrives and no keystore exists, it fetches and installs a
+ * certificate, repeating a failed fetch a limited number of times. Errors are routed into
+ * dummyFeaturesLiveData.
  */
 package app.feature
 
@@ -25,11 +26,15 @@
 /**
  * unitIdLoaded is a Ref shared across calls, so its value carries over from one emission of the
  * unit id to the next.
+ *
+ * certificateAttempts is the number of certificate requests made for one emission before the error
+ * is reported. Values below 1 count as 1.
  */
 internal class FeatureSubscriptionFunction(
     private val dummyFeaturesLiveData: MutableLiveData<Resource<Boolean?>>,
     private val repo: FeatureRepositoryImpl,
-    private val unitIdLoaded: Ref.BooleanRef
+    private val unitIdLoaded: Ref.BooleanRef,
+    private val certificateAttempts: Int = 3
 ) : Function<Resource<Long>, LiveData<Resource<Boolean?>>> {
     override fun apply(resource: Resource<Long>): LiveData<Resource<Boolean?>> {
         val unitId = resource.data
@@ -57,6 +62,8 @@
                 Timber.d("Unit id loaded already")
             } else {
                 Timber.d("Unit id was not loaded, continuing")
+                // The flag covers the topics and the first connect() only. The certificate is
+                // checked separately below.
                 unitIdLoaded.element = true
                 Timber.d("Setting topic url")
                 repo.featureTopicUrl = featureTopicUrl
@@ -68,52 +75,14 @@
                 if (repo.mqttCallback.hasObservers()) {
                     repo.connect()
                 }
-                if (!AwsKeystoreManager.hasKeystore(repo.context)) {
-                    Timber.d("Pulling fresh certificate")
-                    // Install the downloaded certificate and connect, or report the failure
-                    return Transformations.switchMap(
-                        repo.certificateService.fetchMobileCertificate(repo.getSollarixDeviceIdentifier())
-                    ) { certificateResponse ->
-                        when (certificateResponse) {
-                            is ApiSuccess -> {
-                                AwsKeystoreManager.installCertificate(
-                                    repo.context,
-                                    certificateResponse.body
-                                )
-                                repo.connect()
-                                repo.mqttCallback
-                            }
-
-                            // A failed fetch copies its message and code into the shared error
-                            // live data.
-                            is ErrorApiResponse -> {
-                                // The shared error live data is what the switchMap observes for
-                                // this branch.
-                                dummyFeaturesLiveData.value = Resource.error(
-                                    certificateResponse.errorMessage,
-                                    null,
-                                    certificateResponse.errorCode
-                                )
-                                dummyFeaturesLiveData
-                            }
-
-                            else -> {
-                                // Any other response type gets a fixed message and
-                                // UNKNOWN_ERROR_CODE.
-                                dummyFeaturesLiveData.value = Resource.error(
-                                    "Failed to get device certificate.",
-                                    null,
-                                    SollarixErrorCode.UNKNOWN_ERROR_CODE
-                                )
-                                dummyFeaturesLiveData
-                            }
-                        }
-                    }
-                } else {
-                    Timber.d("Using existing certificate from storage")
-                }
             }
-            // This is reached when the unit was already loaded or a keystore already existed.
+            // Checked even for a loaded unit, so an earlier failed or abandoned fetch is made up for
+            if (!AwsKeystoreManager.hasKeystore(repo.context)) {
+                Timber.d("Pulling fresh certificate")
+                return fetchCertificateAndConnect(certificateAttempts)
+            }
+            // From here on a keystore exists.
+            Timber.d("Using existing certificate from storage")
             return repo.mqttCallback
         } else if (resource.status == Status.ERROR) {
             dummyFeaturesLiveData.value = Resource.error(
@@ -125,4 +94,47 @@
         return dummyFeaturesLiveData
     }
 
+    /**
+     * Installs the downloaded certificate and connects, or reports the failure once no attempts
+     * are left.
+     */
+    private fun fetchCertificateAndConnect(attemptsLeft: Int): LiveData<Resource<Boolean?>> {
+        return Transformations.switchMap(
+            repo.certificateService.fetchMobileCertificate(repo.getSollarixDeviceIdentifier())
+        ) { certificateResponse ->
+            when (certificateResponse) {
+                is ApiSuccess -> {
+                    AwsKeystoreManager.installCertificate(repo.context, certificateResponse.body)
+                    repo.connect()
+                    repo.mqttCallback
+                }
+
+                // Only the last failed fetch copies its message and code into the shared error
+                // live data.
+                is ErrorApiResponse -> if (attemptsLeft > 1) {
+                    Timber.d("Certificate fetch failed, trying again")
+                    fetchCertificateAndConnect(attemptsLeft - 1)
+                } else {
+                    dummyFeaturesLiveData.value = Resource.error(
+                        certificateResponse.errorMessage,
+                        null,
+                        certificateResponse.errorCode
+                    )
+                    dummyFeaturesLiveData
+                }
+
+                else -> {
+                    // Any other response type is not repeated. It gets a fixed message and
+                    // UNKNOWN_ERROR_CODE.
+                    dummyFeaturesLiveData.value = Resource.error(
+                        "Failed to get device certificate.",
+                        null,
+                        SollarixErrorCode.UNKNOWN_ERROR_CODE
+                    )
+                    dummyFeaturesLiveData
+                }
+            }
+        }
+    }
+
 }
